The log lines written when stale heartbeats are reaped cannot be trusted or followed up. The process and host counts include heartbeats that another thread replaced at the last moment and that therefore stayed. Nothing says which ids were dropped or how old their heartbeats were. Client config heartbeats that have no last seen time are kept even when their client config or host is gone, without any trace. Make the reported counts exact, give per-entry detail at debug level, and report those kept entries. What gets reaped, and the existing summary wording, must stay the same.

The reap is the only moment at which entries vanish on account of age, so its log output is what an operator has when asking why a heartbeat disappeared or why one lingers. Today that output is one summary for processes and hosts and another for client configs, each carrying nothing but totals. I see three gaps: two of the totals can be wrong, no message identifies an entry, and one class of kept entries is passed over in silence.

The wrong totals come from how the process and host loops count. Each fetches the heartbeat, checks that it is older than the threshold, calls the two-argument remove, and then increments its counter whatever remove returned. That form of remove takes the entry out only if it still holds the given heartbeat, which is exactly why it is used, as the comment about another thread replacing the heartbeat says. When it declines, the entry stays but is still counted as reaped. The client config loop already tests the result before counting, so the two summaries do not even mean the same thing.

Take host 9, no longer live, with a heartbeat 61 seconds old and a threshold of 60. If a fresh heartbeat arrives between the get and the remove, the remove returns false and the new heartbeat survives. With no other candidates, the present lines still log "Reaped 0 process heartbeats and 1 host heartbeats." With the result checked, the same sequence logs 0 and 0, and a debug line says that the heartbeat of host 9 changed during the reap. If no such race happens, the summary reads 0 and 1 as before, and a debug line gives the host id and the age.

The silent case is in the client config loop. One condition covers two quite different reasons for skipping: both ids are live, or the heartbeat has no last seen time. The first is the normal state and deserves no message. The second, once the client config or the host is gone, means an entry with no age to compare, so no threshold will ever remove it while it stays that way. Suppose the pair of client config 5 and host 9 has a null last seen time and 5 is not in the live set: the present code logs "Reaped 0 client config heartbeats." and the entry remains unexplained.

I split that condition in two, keeping the order of the checks, so live pairs continue quietly and only the others reach the null check. The outcome for every entry is the same as under the combined condition. For the pair above, the debug log names 5 and 9, and a second info line reports one heartbeat kept. I write that line only when the number is above zero, so a clean reap produces no more info output than it does now. Dropping such entries would be a change in reaping policy, which is a separate decision from making them visible.

For levels, per-entry messages go to debug, because a reap after many hosts are retired could produce a great many of them, while totals stay at info. I leave the two existing summary texts alone in case somebody searches logs for them; only their numbers become accurate. Adding ids to the info lines instead would make them unbounded in length.

The age in the process and host messages is read again after the comparison, so it may come out slightly higher than the value that was tested. That is harmless in a diagnostic, and it keeps the conditions as they are. For client configs the seconds are already in a local variable, so the message shows precisely the number that was compared. The messages with three values pass an explicit array, which the logging interface accepts whether or not its methods are declared with varargs.

A test should pin down that a pair with no last seen time and a dead client config survives the reap and is reported, that the same heartbeat on a fully live pair is not reported, and that an entry 60 seconds old stays at a threshold of 60. The replaced-heartbeat race is harder to stage, since the swap has to fall between the get and the remove; a heartbeat whose age method swaps the entry as a side effect would probably do it.

@@ -135,8 +135,14 @@
       // a heartbeat that another thread replaced in the meantime.
       DbProcessHeartbeat hb = this.processHeartbeats.get(id);
       if ((hb != null) && (hb.getSecondsSinceTimestamp() > thresholdSeconds)) {
-        this.processHeartbeats.remove(id, hb);
-        processCount++;
+        // Counts a removal only if it succeeded, so that the summary below is exact.
+        if (this.processHeartbeats.remove(id, hb)) {
+          processCount++;
+          LOG.debug("Reaped heartbeat of process {}, {} seconds old.",
+              id, hb.getSecondsSinceTimestamp());
+        } else {
+          LOG.debug("Heartbeat of process {} changed during the reap, not reaped.", id);
+        }
       }
     }
     
@@ -144,8 +150,13 @@
     {
       DbHostHeartbeat hb = this.hostHeartbeats.get(id);
       if ((hb != null) && (hb.getSecondsSinceLastSeen() > thresholdSeconds)) {
-        this.hostHeartbeats.remove(id, hb);
-        hostCount++;
+        if (this.hostHeartbeats.remove(id, hb)) {
+          hostCount++;
+          LOG.debug("Reaped heartbeat of host {}, last seen {} seconds ago.",
+              id, hb.getSecondsSinceLastSeen());
+        } else {
+          LOG.debug("Heartbeat of host {} changed during the reap, not reaped.", id);
+        }
       }
     }
     LOG.info("Reaped {} process heartbeats and {} host heartbeats.", processCount, hostCount);
@@ -160,14 +171,20 @@
       Set<Long> clientConfigIds, long thresholdSeconds) {
     reapStaleHeartbeats(hostIds, processIds, thresholdSeconds);
     int count = 0;
+    int neverSeenCount = 0;
     for (Map.Entry<Map.Entry<Long, Long>, DbClientConfigHeartbeat> e :
         this.clientConfigHeartbeats.entrySet()) {
       Map.Entry<Long, Long> key = e.getKey();
       DbClientConfigHeartbeat hb = e.getValue();
-      // Entries whose client config and host are both live stay whatever their age, and so do
-      // entries never seen.
-      if ((clientConfigIds.contains(key.getKey()) && hostIds.contains(key.getValue()))
-          || hb.getLastSeen() == null) {
+      // Entries whose client config and host are both live stay whatever their age.
+      if (clientConfigIds.contains(key.getKey()) && hostIds.contains(key.getValue())) {
+        continue;
+      }
+      // Entries never seen have no age to compare, so they stay too, but are reported.
+      if (hb.getLastSeen() == null) {
+        neverSeenCount++;
+        LOG.debug("Kept heartbeat of client config {} on host {}, it has no last seen time.",
+            key.getKey(), key.getValue());
         continue;
       }
       // Whole seconds, truncated: 59,999 ms ago counts as 59.
@@ -175,9 +192,15 @@
       // Counts a removal only if it succeeded, that is, if the entry still held this heartbeat.
       if (seconds > thresholdSeconds && this.clientConfigHeartbeats.remove(key, hb)) {
         count++;
+        LOG.debug("Reaped heartbeat of client config {} on host {}, last seen {} seconds ago.",
+            new Object[] { key.getKey(), key.getValue(), seconds });
       }
     }
     LOG.info("Reaped {} client config heartbeats.", count);
+    if (neverSeenCount > 0) {
+      LOG.info("Kept {} client config heartbeats that have no last seen time and whose client "
+          + "config or host is no longer live.", neverSeenCount);
+    }
   }
 
   @Override
